The unlock-land dialog handles one piece of land data but keeps asking whether that data exists. The view-filling code repeats null-safe access for every field and parses the same text colour twice, although it only runs once the data is known to be present. Around it sit a lifecycle override that does nothing, a one-branch selection in the click handler and needlessly long setters. Please simplify the dialog so the presence check happens once and each value is worked out once. Callers, displayed content, close behaviour and the failure on a bad colour must stay the same.

The check for land data and the use of it are disconnected. onViewCreated tests data != null and only then calls setUI, but setUI takes no argument and goes back to the nullable data property, so it writes data?. for the header image, the background image, the colour (twice) and the land name. Nothing in its signature says that the caller has already settled the question.

Those safe calls are also misleading. They suggest setUI copes with missing data, yet the comment above the colour lines says Color.parseColor throws on null, so a null data would fail at the first setTextColor anyway. The real guard is the one in onViewCreated. I want the code to say so, which means setUI should receive a non-null AnimalListData and read plain fields from it.

To get there, onViewCreated copies data into a local val. The property is a private var, and Kotlin will not smart-cast a mutable property, whereas a local val narrows cleanly after a null check. Using data!! would compile too, but it swaps one unhelpful null marker for another. A data?.let chain ending in an elvis dismiss would be shorter, but it hides a two-way decision in an expression and depends on what the lambda returns. An early return reads better: without land the dialog dismisses and stops, otherwise it fills the views.

The early return also helps the comment about that dismissal not calling mListeners. Today it sits above the whole if/else, where a reader may take it to cover the path that has data. I put it inside the null branch, directly over the dismiss it describes. The fact itself still holds: that path calls only dismiss, while the close button reports null through onData first.

Inside setUI, the colour string is parsed separately for txtTitle and txtNoEnoughCoin, and Glide.with(requireActivity()) is written out for each image. One local for the parsed colour and one for the request manager remove both repetitions. I considered a small helper taking an image and a target view, but I would have to choose a parameter type for the image, and load is overloaded by type. Widening it to Any could select a different overload from the one used now, so keeping the two load calls direct is safer.

Order matters slightly there. Both image loads start before the colour is parsed today, and I keep that sequence. Take land whose textColor is "#FF8800": the present lines parse it twice and hand the same opaque orange to both text views; the new lines parse it once and hand that one value to both. With "FF8800", lacking the hash, the present code throws IllegalArgumentException at the title's setTextColor, after both loads have been requested and before either text view is recoloured. The new code throws at the local just above, with the same things done and not done.

If data is still null when the view is created, the current condition falls to its else branch and calls dismiss without touching the views. The new code enters the null branch, dismisses and returns, so setUI is never reached. Nothing follows the if/else in onViewCreated now, so the return skips no work, and the haptic feedback posted to layoutMain is queued before the check in both cases.

The other simplifications are of the same sort. The when in onClick has a single branch comparing view with btnClose, so an if with == does the same comparison with less nesting, and a tap on any other view still gives only haptic feedback. The onCreate override merely forwards to super, so inheriting the method has the same effect. In onCreateView, dialog is null-checked separately for each of the two cancel settings; one scoped block checks it once and applies both in the same order.

The setters return this so calls can be chained, and UpgradeLandsCoroutine does call setLandData on the result of create(), so signatures and return types have to stay exactly as they are. Writing them with apply keeps that contract in less space. In setListener the parameter shares its name with the property, so the assignment must keep the explicit this.mListeners on the left; inside apply, this is the same dialog, and the bare name on the right still means the parameter. I leave that parameter name alone, since renaming it would break any call that passes it by name. The show override becomes a single expression that still passes TAG.

A test should pin down behaviour rather than structure. With valid land, the title shows landName and both text views carry the parsed colour. Without land, the dialog dismisses and the callback is never invoked. Clicking btnClose invokes onData with null once and then dismisses. A malformed colour should still throw, and setLandData and setListener should each return the very instance they were called on.

@@ -27,30 +27,26 @@
     private lateinit var mBinding: DialogUnlockLevelBinding
     var mListeners: DataCallback? = null
 
-    private fun setUI() {
-        Glide.with(requireActivity()).load(data?.headerImage).into(mBinding.imageViewIcon)
-        Glide.with(requireActivity()).load(data?.bgImage).into(mBinding.imageBackground)
+    private fun setUI(land: AnimalListData) {
+        val glide = Glide.with(requireActivity())
+        glide.load(land.headerImage).into(mBinding.imageViewIcon)
+        glide.load(land.bgImage).into(mBinding.imageBackground)
         // textColor must be a parseable colour string such as "#FF8800". Color.parseColor throws
         // on null or malformed input.
-        mBinding.txtTitle.setTextColor(Color.parseColor(data?.textColor))
-        mBinding.txtNoEnoughCoin.setTextColor(Color.parseColor(data?.textColor))
-        mBinding.txtTitle.text = data?.landName
+        val textColor = Color.parseColor(land.textColor)
+        mBinding.txtTitle.setTextColor(textColor)
+        mBinding.txtNoEnoughCoin.setTextColor(textColor)
+        mBinding.txtTitle.text = land.landName
     }
 
     override fun onClick(view: View?) {
         view?.enableHapticFeedback()
 
-        when (view) {
+        if (view == mBinding.btnClose) {
             // The callback receives null here to report that the user closed the dialog.
-            mBinding.btnClose -> {
-                mListeners?.onData(null)
-                dismiss()
-            }
+            mListeners?.onData(null)
+            dismiss()
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -61,8 +57,10 @@
 
         mBinding = DialogUnlockLevelBinding.inflate(inflater, container, false)
         // Back and outside taps are ignored, so btnClose is the user's only way out.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
         return mBinding.root
     }
 
@@ -74,25 +72,19 @@
             mBinding.layoutMain.enableHapticFeedback()
         }
 
-        // This dismissal does not call mListeners.
-        if (data != null) {
-            setUI()
-        } else {
+        val land = data
+        if (land == null) {
+            // This dismissal does not call mListeners.
             dismiss()
+            return
         }
+        setUI(land)
     }
 
-    fun setLandData(animalInfo: AnimalListData): DialogUnlockLevel {
-        data = animalInfo
-        return this
-    }
+    fun setLandData(animalInfo: AnimalListData): DialogUnlockLevel = apply { data = animalInfo }
 
-    fun setListener(mListeners: DataCallback): DialogUnlockLevel {
-        this.mListeners = mListeners
-        return this
-    }
+    fun setListener(mListeners: DataCallback): DialogUnlockLevel =
+        apply { this.mListeners = mListeners }
 
-    override fun show(activity: FragmentActivity): BaseDialog? {
-        return super.show(activity, TAG)
-    }
+    override fun show(activity: FragmentActivity): BaseDialog? = super.show(activity, TAG)
 }
